The splash ad settings hold one set of image download limits: a time, a size and a count. The same values apply on a free connection and on a metered one, so an app that wants to spare mobile data has to tighten them for everyone. Let callers give separate download limits for metered connections, singly or together. Any limit not given there must follow the regular one. Callers should be able to read the limits for either kind of connection and ask whether a given image count and size goes over them. The download time and download count setters should also chain like their neighbours. Existing callers must get the same values as today.

The config keeps downloadTime, downloadSize and downloadCount as single ints, copied from the builder in the private constructor and returned by getters without arguments. The builder starts them at 2000, 10 and 5. Nothing in that path knows about the kind of connection, so a host app that wants at most two images on mobile data has to call setDownloadCount(2) and then gets two images on a free connection as well.

The need is therefore a second set of the same three values, plus a way to read the right set. I keep it to the image download limits. The request time and the maximum show count are also limits, but the bulk of the data a splash ad costs is probably its images, and a show count has nothing to do with the network. Widening the feature to those would make it harder to explain without saving much data.

The first decision is what an absent metered limit means. Giving the metered set its own defaults would be wrong: an app that today sets a download size of 4 would suddenly have some other size on metered connections as soon as someone reads the metered value. Following the regular limit, field by field, is the only reading that keeps an untouched configuration uniform. I mark "not given" with -1 in the builder, where maxCount already starts at -1, so the convention is familiar there.

The second decision is when the fallback happens. If the metered setters or the regular setters copied values across, the result would depend on call order: a metered value filled from 5 would go stale when setDownloadCount(8) came later. So I resolve in the constructor, where every builder value is final for that config. A small private helper takes the metered value and the regular value and returns the regular one when the metered one is negative.

Zero needs care. A test of "not greater than zero" would treat a metered count of 0 as missing, which is the opposite of what someone who passes 0 wants. The helper compares with less than zero, so 0 is kept as a real limit and any negative number means "follow the regular one". That also lets a caller withdraw a metered limit set earlier on the same builder by passing -1.

Take a builder with setMeteredDownloadSetting(1200, 2, -1) followed by setDownloadCount(8). The constructor gives a metered time of 1200, a metered size of 2 and a metered count of 8, because the count is negative and the regular count is 8 by then. The regular side reads 2000, 10 and 8. Under the present code the only possible result is 2000, 10 and 8 for every connection. A builder that is built untouched gives 2000, 10 and 5 on both sides.

For reading, I add overloads of the three getters that take a boolean saying whether the connection is metered. The getters without arguments keep their bodies and return the regular limits. That matters because the splash manager already calls getDownloadTime(), getDownloadSize() and getDownloadCount() on the config, and those calls must go on getting the regular numbers. The time overload returns float, as the existing getter does, so a caller can switch without changing its cast.

An alternative is to let the config find out for itself whether the connection is metered. I reject that. These lines hold values and no Context, and a getter whose answer changes with the network between two calls is hard to reason about: the time could come from one set and the size from the other. With the boolean passed in, the caller determines the connection once and uses that answer throughout a splash run. The consequence is that the metered limits have no effect until the download code passes the flag, and that step belongs with the code that does the downloading.

I also want the comparison itself to live beside the limits. The splash manager currently tests its count with a strict greater-than and its size against getDownloadSize() * 1024. Once there are two sets, repeating that expression invites picking the count from one and the size from the other. A method taking count, size and the metered flag reads both from the same set. It keeps the strict comparisons, so exactly reaching a limit is not over it.

With the values from the example, a size of 3000 and a count of 1 on a metered connection is over, since 2 times 1024 is 2048. The same input on a free connection is not over, since 10 times 1024 is 10240. I multiply by 1024L so that a very large configured size cannot wrap around in int arithmetic. The size argument is a long, in units 1024 times smaller than the configured size, which matches how the manager relates the two numbers; the comment has to say so because the class names no unit.

The builder gets one setter per metered limit and one that takes all three, mirroring how setTimelySetting groups its values. Here the two void setters become a nuisance. Setting a regular and a metered download time together is the natural use, and setTimelyDownloadTime ends a chain because it returns nothing; setDownloadCount does the same. Both return the builder from now on. Source that calls them as statements still compiles, since a returned value may be ignored. Code compiled separately against the void signatures has to be rebuilt, which is probably no issue when the program builds as a whole, but it is worth checking.

Several comments become false and need to change with the behaviour. The header says two setters cannot be chained, and both setters say they return void. The constructor comment says every field is simply copied, which now needs the fallback rule. The setTimelySetting comment should say that it leaves the metered download time alone, because a reader could otherwise expect its download time to override both sides. It does still reach the metered side when no metered time is given.

I deliberately do not force metered limits to be stricter than regular ones. For size and count that would look sensible, but a slower metered link may justify a longer download time, and silently lowering a number the caller wrote would be surprising. The regular limits are not range-checked today either, so the metered ones are taken as given apart from the negative case. A negative regular limit passes through unchanged to the metered side when nothing else is set there.

Tests should pin the default build first: both sides read 2000, 10 and 5. Next come each metered limit set alone with the other two following, the same calls in reverse order giving the same result, a metered 0 being kept, and -1 withdrawing an earlier value. For the comparison, a count of 5 with a limit of 5 is not over and 6 is, and a size of 10240 is not over at the default size while 10241 is. A last case chains both formerly void setters and checks that the regular getters without arguments return what was set.

@@ -2,8 +2,9 @@
  * Holds splash ad settings: the required impId, request and image download limits, a maximum show
  * count, logo resources and display flags. Callers fill the nested Builder and call build(), which
  * first lets a Robust PatchProxy replacement answer. Otherwise build() copies the current values
- * into a new config through the private constructor. Two builder setters return void and cannot be
- * chained.
+ * into a new config through the private constructor. Every builder setter can be chained. The image
+ * download limits can differ on a metered connection, and one that is not given there follows the
+ * regular limit.
  */
 package ctrip.android.adlib.nativead.config;
 
@@ -36,6 +37,15 @@
      */
     private int downloadSize;
     private int downloadCount;
+
+    /**
+     * The same three download limits for a metered connection. They are resolved when the config is
+     * built, so a limit that was never given already holds the regular value here.
+     */
+    private int meteredDownloadTime;
+    private int meteredDownloadSize;
+    private int meteredDownloadCount;
+
     private int fullScreenLogoResId;
     private int halfScreenLogoResId;
     private boolean isLargeLogo;
@@ -45,7 +55,8 @@
 
     /**
      * Copies every builder field once, including downloadCount, which is assigned out of
-     * declaration order. pageId uses the base setter, and siteId and siteType are set directly.
+     * declaration order. A metered limit that was not given takes the regular one. pageId uses the
+     * base setter, and siteId and siteType are set directly.
      */
     private TripAdSdkSplashConfig(Builder builder) {
         AppMethodBeat.i(129522);
@@ -58,6 +69,10 @@
         fullScreenLogoResId = builder.fullScreenLogoResId;
         halfScreenLogoResId = builder.halfScreenLogoResId;
         downloadCount = builder.downloadCount;
+        // Resolved here and not in the setters, so the order of the builder calls does not matter.
+        meteredDownloadTime = meteredOrRegular(builder.meteredDownloadTime, builder.downloadTime);
+        meteredDownloadSize = meteredOrRegular(builder.meteredDownloadSize, builder.downloadSize);
+        meteredDownloadCount = meteredOrRegular(builder.meteredDownloadCount, builder.downloadCount);
         isLargeLogo = builder.isLargeLogo;
         siteId = builder.siteId;
         siteType = builder.siteType;
@@ -67,6 +82,14 @@
         AppMethodBeat.o(129522);
     }
 
+    /**
+     * Picks the metered limit, or the regular one when the metered limit is negative. Zero is a
+     * limit of its own and is kept.
+     */
+    private static int meteredOrRegular(int metered, int regular) {
+        return metered < 0 ? regular : metered;
+    }
+
     public int getFullScreenLogoResId() {
         return fullScreenLogoResId;
     }
@@ -94,6 +117,14 @@
         return downloadTime;
     }
 
+    /**
+     * Returns the download time for the given kind of connection, widened to float like the regular
+     * one.
+     */
+    public float getDownloadTime(boolean metered) {
+        return metered ? meteredDownloadTime : downloadTime;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -102,8 +133,35 @@
         return downloadSize;
     }
 
+    /**
+     * Returns the download size for the given kind of connection. The caller decides whether the
+     * connection is metered, since this class only holds settings.
+     */
+    public int getDownloadSize(boolean metered) {
+        return metered ? meteredDownloadSize : downloadSize;
+    }
+
     public int getDownloadCount() {
         return downloadCount;
+    }
+
+    /**
+     * Returns the download count for the given kind of connection.
+     */
+    public int getDownloadCount(boolean metered) {
+        return metered ? meteredDownloadCount : downloadCount;
+    }
+
+    /**
+     * Tells whether an image count or size goes over the limits for the given kind of connection.
+     * Both limits come from the same set, and exactly reaching a limit is not over it.
+     *
+     * @param count   number of images
+     * @param size    image size, in units 1024 times smaller than those of downloadSize
+     * @param metered whether the connection is metered
+     */
+    public boolean isOverDownloadLimit(int count, long size, boolean metered) {
+        return count > getDownloadCount(metered) || size > getDownloadSize(metered) * 1024L;
     }
 
     public boolean isBgTransparent() {
@@ -127,6 +185,12 @@
         private int maxCount = -1; // 开屏广告展示最大次数
         private int downloadSize = 10;
         private int downloadCount = 5;
+        /**
+         * Limits for a metered connection. -1 means not given, and the regular limit then applies.
+         */
+        private int meteredDownloadTime = -1;
+        private int meteredDownloadSize = -1;
+        private int meteredDownloadCount = -1;
         private int fullScreenLogoResId;
         private int halfScreenLogoResId;
         private boolean isLargeLogo = false;
@@ -156,10 +220,21 @@
         }
 
         /**
-         * Returns void, so it must be called as its own statement and not inside a chain.
-         */
-        public void setTimelyDownloadTime(int downloadTime) {
+         * Sets the regular image download time. A metered connection uses it too, unless
+         * setMeteredDownloadTime gives another one.
+         */
+        public Builder setTimelyDownloadTime(int downloadTime) {
             this.downloadTime = downloadTime;
+            return this;
+        }
+
+        /**
+         * Sets the image download time for a metered connection, in the same unit as
+         * setTimelyDownloadTime. A negative value goes back to the regular time.
+         */
+        public Builder setMeteredDownloadTime(int downloadTime) {
+            this.meteredDownloadTime = downloadTime;
+            return this;
         }
 
         public Builder setTimelyMaxCount(int maxCount) {
@@ -170,7 +245,8 @@
         /**
          * Sets all three limits at once, in the argument order request, download, max count. For
          * example, setTimelySetting(800, 1500, 3) gives requestTime 800, downloadTime 1500 and
-         * maxCount 3.
+         * maxCount 3. A download time given for metered connections is left alone, whether it was
+         * set before or after this call.
          */
         public Builder setTimelySetting(int requestTime, int downloadTime, int maxCount) {
             this.downloadTime = downloadTime;
@@ -185,10 +261,42 @@
         }
 
         /**
-         * Returns void like setTimelyDownloadTime, so it cannot be chained.
-         */
-        public void setDownloadCount(int downloadCount) {
+         * Sets the regular image download count. A metered connection uses it too, unless
+         * setMeteredDownloadCount gives another one.
+         */
+        public Builder setDownloadCount(int downloadCount) {
             this.downloadCount = downloadCount;
+            return this;
+        }
+
+        /**
+         * Sets the image download size for a metered connection, in the same unit as
+         * setDownloadSizeOneMax. A negative value goes back to the regular size.
+         */
+        public Builder setMeteredDownloadSizeOneMax(int downloadSize) {
+            this.meteredDownloadSize = downloadSize;
+            return this;
+        }
+
+        /**
+         * Sets the image download count for a metered connection. Zero is kept as a limit, and a
+         * negative value goes back to the regular count.
+         */
+        public Builder setMeteredDownloadCount(int downloadCount) {
+            this.meteredDownloadCount = downloadCount;
+            return this;
+        }
+
+        /**
+         * Sets all three metered download limits at once, in the argument order time, size, count.
+         * For example, setMeteredDownloadSetting(1200, 2, -1) gives a time of 1200 and a size of 2
+         * on a metered connection, while the count follows the regular one.
+         */
+        public Builder setMeteredDownloadSetting(int downloadTime, int downloadSize, int downloadCount) {
+            this.meteredDownloadTime = downloadTime;
+            this.meteredDownloadSize = downloadSize;
+            this.meteredDownloadCount = downloadCount;
+            return this;
         }
 
         public Builder setBgTransparent(boolean bgTransparent) {
